The floating view's drag and snap-to-edge logic breaks at the boundaries. Releasing it before its parent has a width crashes with a division by zero. A parent that is any container other than a frame layout causes a cast failure. A view wider than its parent snaps partly off screen, and a quick drag toward an edge stops short of it. Touching the view again while it is still sliding to an edge makes the slide fight the finger. In all of these cases the view should stay inside its parent, flush with the edges, and never crash.

Today onTouchEvent records the raw position on down. On each move it hands the raw delta to onDrag. Any other action calls onDragFinish, and when anchoring is enabled that method starts an ObjectAnimator sliding x to 0 or to the right edge. Several inputs fall outside what this path expects, and each one either throws or leaves the view somewhere it should not be.

The sharpest case is in onDragFinish. It computes parentHalfWidth as parent.getWidth()/2 and then divides by it to get the duration. If the parent has not been laid out, its width is 0. A width of 1 also halves to 0 in integer arithmetic. Either way the release throws an ArithmeticException from inside a touch handler. That method also casts the parent to FrameLayout, while onDrag casts the same parent to ViewGroup. Any other container therefore drags fine but fails on release. A detached view gets a null parent, which passes the cast and then fails on getWidth. Before doing anything, I will check that the parent is a ViewGroup, using the same type onDrag already relies on. If parentHalfWidth is not positive, I return, since there is no middle to measure against and no meaningful edge.

The right-hand target is parent.getWidth() - getWidth(). When the view is wider than its parent this is negative. Snapping "right" then actually pushes the view left past 0, off the parent. I will floor that target at 0. Such a view then settles at 0 whichever half its centre is in, which is the only position that keeps its left edge inside the parent.

The duration formula assumes the centre lies inside the parent. If the parent shrinks, for example on rotation, centerX can lie beyond parent.getWidth(). Then abs(parentHalfWidth - centerX) exceeds parentHalfWidth and the duration climbs past 1000 ms. I will cap the distance at parentHalfWidth so the existing scale tops out at 1000 ms. The worked example in the comment still holds: half width 500 and centre 200 give 300 * 1000 / 500 = 600 ms. I will extend that comment to mention the cap.

In onDrag, each axis is accepted only if the new coordinate lies within 0 and parent size minus measured size, and is otherwise dropped. The comment says this is deliberate, but the result is poor at the edges. Take a parent 1000 wide and a view 200 wide at x = 790. A move with dx = 30 gives x = 820, which exceeds 800, so the step is discarded and the view stays at 790. It is left 10 pixels short of the edge for as long as the finger keeps pushing that way. With clamping, the same input gives x = 800, flush with the edge. The same rule hurts a view larger than its parent: the upper bound is negative, no x can pass, and that axis is frozen wherever it happened to be. With the bound floored at 0, the axis pins to 0 instead. I will clamp each axis independently, so the behaviour where one axis keeps moving while the other sits at its limit is kept. The comment there becomes false, so I will rewrite it to describe clamping.

One consequence of clamping: a view already outside the parent's bounds, for instance after the parent shrinks, is pulled back inside on the first move. Under the old rule it stayed out until a step happened to land in range. I think pulling it back is the better behaviour for a view whose whole purpose is to stay inside its parent. onDrag gets the same parent check as onDragFinish, so a move arriving after detachment does nothing rather than throwing.

The last gap is overlap between the snap and a new gesture. The animator started on release keeps setting x for up to a second. If the user grabs the view again during that time, onDrag sets x from the finger while the animator overwrites it on every frame. The view jitters and ends wherever the animator was heading, not under the finger. onDragFinish is also called for every non-down, non-move action. More than one such action in a gesture can therefore start several animators that run at the same time. I will keep the current animator in a private field, cancel it on ACTION_DOWN, and cancel any previous one before starting a new one in onDragFinish. Calling cancel leaves x where the animation had reached, which is exactly where the finger picks it up.

I considered other routes. One was to replace the early return for an unlaid parent with a post to run the snap after layout. But a release before layout has no meaningful geometry, and a later snap nobody asked for would be surprising. Another was to wrap the division in a try block, but that hides the condition rather than stating it. Animating with view.animate() would cancel on its own, but it would change the animation mechanism and property path the file uses. Keeping ObjectAnimator on "x" with a stored reference is the smallest fix.

Nothing public changes. setDraggable and setAnchorEnable behave as before, so FloatRootView, which extends this class and calls both from its config, keeps working. Subclasses overriding onDrag or onDragFinish see the same signatures. For a FrameLayout parent that is laid out and larger than the view, a release behaves as now: same targets, same durations and same start. The FrameLayout import stays because the class extends it.

Tests should pin down several cases. A parent of width 0 and one of width 1 should not throw on release and should leave x untouched. A parent that is a plain ViewGroup other than a FrameLayout should snap normally. A view 1200 wide in a 1000 parent should end at 0 after release, and its x should stay 0 during moves. The 790 plus 30 case should end at 800, and a negative overshoot should end at 0. On the vertical axis, a view 300 tall in a 1000 parent at y = 690 with dy = 20 should land on 700. A centre beyond the parent should give a 1000 ms duration. Finally, a down event while a snap is running should leave the animator stopped, and a following move should position the view purely from the finger delta.

@@ -17,6 +17,8 @@
     protected boolean mAnchorEnable = true; // 释放的时候是否需要动画纠正位置
     private float mPreTouchX;
     private float mPreTouchY;
+    // The slide to the nearer edge started by the last release, if any.
+    private ObjectAnimator mAnchorAnimator;
 
     public DraggableFrameLayout(Activity context) {
         super(context);
@@ -38,6 +40,11 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A finger landing while the view is still sliding to an edge takes over: stop the
+                // slide so it does not keep rewriting x under the finger.
+                if (mAnchorAnimator != null && mAnchorAnimator.isRunning()) {
+                    mAnchorAnimator.cancel();
+                }
                 mPreTouchX = event.getRawX();
                 mPreTouchY = event.getRawY();
                 // Consuming the down event is what makes this view receive the move events that
@@ -62,37 +69,55 @@
         if (!mDraggable || !mAnchorEnable) {
             return;
         }
+        if (!(getParent() instanceof ViewGroup)) {
+            // Not attached to a parent (yet or any more), so there is no edge to slide to.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentHalfWidth = parent.getWidth()/2;
+        if (parentHalfWidth <= 0) {
+            // The parent has not been laid out (or is under two pixels wide): there is no middle
+            // to measure the duration against.
+            return;
+        }
         int centerX = (int) getX() + getWidth()/2;
-        FrameLayout parent = (FrameLayout) getParent();
-        int parentHalfWidth = parent.getWidth()/2;
         // Duration scales with distance from the parent's middle. With a parent 1000 wide (half
-        // 500) and a centre at 200, it is 300 * 1000 / 500 = 600 ms.
-        int duration = Math.abs(parentHalfWidth - centerX) * 1000 / parentHalfWidth;
+        // 500) and a centre at 200, it is 300 * 1000 / 500 = 600 ms. A centre outside the parent,
+        // as after the parent shrinks, is capped at 1000 ms.
+        int distance = Math.min(Math.abs(parentHalfWidth - centerX), parentHalfWidth);
+        int duration = distance * 1000 / parentHalfWidth;
+        // A view wider than the parent cannot sit flush with the right edge without its left part
+        // leaving the parent, so both edges resolve to 0 then.
+        float rightX = Math.max(0, parent.getWidth() - getWidth());
+        if (mAnchorAnimator != null && mAnchorAnimator.isRunning()) {
+            mAnchorAnimator.cancel();
+        }
         if (centerX <= parentHalfWidth) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setDuration(duration);
-            animator.start();
+            mAnchorAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), parent.getWidth() - getWidth());
-            animator.setDuration(duration);
-            animator.start();
+            mAnchorAnimator = ObjectAnimator.ofFloat(this, "x", getX(), rightX);
         }
+        mAnchorAnimator.setDuration(duration);
+        mAnchorAnimator.start();
     }
 
     protected  void onDrag(float dx, float dy) {
         float x = getX() + dx;
         float y = getY() + dy;
 
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) getParent();
         int parentW = parent.getWidth();
         int parentH = parent.getHeight();
-        // Each axis is checked on its own, so a step that would leave the parent on one axis is
-        // dropped there, not clamped, while the other axis still moves.
-        if (x >= 0 && x <= (parentW - getMeasuredWidth())) {
-            setX(x);
-        }
-        if (y >= 0 && y <= (parentH - getMeasuredHeight())) {
-            setY(y);
-        }
+        // Each axis is clamped on its own, so a step that would leave the parent on one axis ends
+        // flush with that edge instead of being dropped short of it, while the other axis still
+        // moves freely. On an axis where the view is larger than the parent the range collapses
+        // to 0 and the view stays pinned there.
+        float maxX = Math.max(0, parentW - getMeasuredWidth());
+        float maxY = Math.max(0, parentH - getMeasuredHeight());
+        setX(Math.min(Math.max(x, 0), maxX));
+        setY(Math.min(Math.max(y, 0), maxY));
     }
 }
